Looking up a field for a value in a data column only works when the value spells the field's default exactly as stored, letter case included. A value such as "yes" does not find a checked field whose default is "Yes". It silently falls back to the last unchecked field, so the chart shows the wrong entry. Some columns need to match their values without regard to case. This should be chosen per column, at construction or later. Columns built the existing way must keep matching exactly as they do today.

Today `findField` walks the `fields` vector in order. For every checked `FieldInfo` it compares the stored default with the incoming value using `getDefault().equals(s)` and returns the first one that matches. While doing so it remembers each unchecked field it passes, so the last unchecked one becomes the fallback. If nothing matches, the fallback is returned, or null when there are no unchecked fields. The comparison is `String.equals`, so it is case-sensitive, and nothing on the column changes that.

That matters because of how the column is used. The viewer takes the first value name of a node's series and passes it straight into `findField`. Those value names come from imported data. The defaults come from the attribute definitions loaded into the column through `addField`. When the two disagree only in case, the lookup does not fail loudly. It returns the fallback field, which is a perfectly valid `FieldInfo`, so the wrong layout is used without any sign that something went wrong.

Take fields [unchecked X, checked with default "Yes", unchecked Y] and the value "yes". Under the present lines the checked field's default "Yes" is not `equals` to "yes". X and then Y are recorded as fallbacks, and Y comes back. With the value "Yes" the checked field comes back. I want a column that can be told to ignore case, so that "yes", "YES" and "Yes" all give the checked field. Columns that are not told anything must still give Y for "yes".

I make this a column-level option and not a per-field one. The checked flag and the default live in `FieldInfo`, which is defined elsewhere. A per-field setting would have to change that class and `addField`'s already long parameter list. Case handling is really a property of how a column's values are written, so one boolean on `DataColumn` is the natural home. It sits next to `required`, `fixed` and `sortable`.

For setting it, I follow what the class already does. The existing seven-argument constructor is what the property loader calls, and it must keep compiling and behaving the same. I add an eight-argument constructor whose last flag is the case option. The seven-argument one delegates to it with false. The field initialisations move into the new constructor. That works with the final `fields` vector, because Java allows a constructor that delegates through `this(...)` to leave the final assignment to the constructor it calls. I also add `setIgnoreCase` and `isIgnoreCase`, shaped like `setFixed` and `isFixed`. The importer already adjusts `fixed` on a column after construction, and a loader may well only learn the case rule later in the same way.

For the comparison itself I use `String.equalsIgnoreCase` and not lowercasing both sides. `toLowerCase()` without an argument depends on the default locale. In some locales that maps "I" to a dotless i and breaks matching of plain ASCII values. `equalsIgnoreCase` compares character by character using upper and lower case mappings that do not depend on locale. It also needs no temporary strings on a lookup that runs for every chart node.

I considered normalising the defaults once, when `addField` stores them. I rejected it for two reasons. First, `FieldInfo` keeps the default as given and probably exposes it to other code, so changing the stored text would change what others read. Second, the option can be switched after fields are added, and a comparison made at lookup time respects the current setting without any rebuilding. So the check goes into a small private helper, `matchesDefault`. It reads `getDefault()` and picks `equals` or `equalsIgnoreCase` by the flag, and `findField` calls it where it used to call `equals`.

The rest of `findField` stays as it is. The empty check still returns null first. Iteration order is the same, so when several checked fields match, the first one still wins. The fallback is still the last unchecked field. Only the test for "does this checked field's default match the value" changes. Unchecked fields are never compared at all, so the option has no effect on them.

As for nulls, a null value behaves the same in both modes. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null value still falls through to the fallback. A checked field with a null default would throw a NullPointerException from `getDefault().equals` today. It still throws from the helper in either mode. I am not changing that, because it is not part of this option.

With the option on, the example gives these results. For "yes", the checked field's default "Yes" satisfies `equalsIgnoreCase`, so the checked field is returned. For "b", nothing matches in any case, so Y is still returned, exactly as under the present lines. With the option off, "yes" still gives Y and "Yes" still gives the checked field. Nothing about today's results moves unless a caller opts in.

The comments need updating so they stay true. The class header says `findField` picks a field by the fields' checked flags and defaults. I extend it to say the comparison is exact unless the column ignores case. The `findField` javadoc says "whose default equals the value", which becomes misleading, so I reword it to "matches". I keep its existing example and add one line on what "A" gives when case is ignored. The new constructor gets a short comment saying what its extra flag does, and so does the setter.

Callers see three additions: the eight-argument constructor, `setIgnoreCase` and `isIgnoreCase`. Nothing existing changes signature. `getKey`, `getName`, `getSortKey`, `setFixed`, `setSortKey`, `addField` and `findField(String)` keep their current behaviour for columns built as today. So the lookup in the viewer, the key registration in the chart base, the sort-key wiring in the link resolver and the attribute loading all keep working unchanged.

A test should pin down the following. With the seven-argument constructor, [unchecked X, checked "Yes", unchecked Y] gives Y for "yes" and the checked field for "Yes", and `isIgnoreCase` is false. With the eight-argument constructor and true, "yes" and "YES" give the checked field and "b" still gives Y. Calling `setIgnoreCase(true)` after the fields are added takes effect on the next lookup, and setting it back to false restores exact matching. With two checked fields whose defaults are "yes" and "YES", ignoring case returns the first in insertion order. A null value returns the fallback in both modes, and a column with no fields returns null in both modes.

@@ -2,7 +2,8 @@
  * Describes a data column: name, key, display name, required, fixed and sortable flags, a merge
  * strategy and an ordered list of fields. addField builds a FieldInfo with its ChartEntry layout
  * and appends it, and findField picks a field for a value by the fields' checked flags and
- * defaults.
+ * defaults, comparing the value with the defaults either exactly or, if the column is set to
+ * ignore case, without regard to case.
  */
 package com.IXVADOR.viewer.chart;
 
@@ -20,8 +21,18 @@
     private boolean fixed;
     private boolean sortable;
     private MergeStrategy merger;
+    private boolean ignoreCase;
 
     public DataColumn(String s, String s1, String s2, boolean flag, boolean flag1, boolean flag2, MergeStrategy mergestrategy)
+    {
+        this(s, s1, s2, flag, flag1, flag2, mergestrategy, false);
+    }
+
+    /**
+     * As the seven-argument constructor; the last argument decides whether findField compares
+     * values with field defaults without regard to case.
+     */
+    public DataColumn(String s, String s1, String s2, boolean flag, boolean flag1, boolean flag2, MergeStrategy mergestrategy, boolean flag3)
     {
         fields = new Vector();
         name = "";
@@ -32,6 +43,7 @@
         fixed = false;
         sortable = false;
         merger = MergeStrategies.favorsOldStrategy;
+        ignoreCase = false;
         name = s;
         key = s1;
         displayName = s2;
@@ -39,6 +51,7 @@
         fixed = flag1;
         sortable = flag2;
         merger = mergestrategy;
+        ignoreCase = flag3;
     }
 
     public String getKey()
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Returns the first checked field whose default equals the value; failing that, the last
+     * Returns the first checked field whose default matches the value; failing that, the last
      * unchecked field, or null. For fields [unchecked X, checked default "a", unchecked Y], "a"
-     * gives the checked field and "b" gives Y.
+     * gives the checked field and "b" gives Y. Defaults are compared exactly unless the column
+     * ignores case, in which case "A" also gives the checked field.
      */
     public FieldInfo findField(String s)
     {
@@ -66,7 +80,7 @@
             FieldInfo fieldinfo1 = (FieldInfo)enumeration.nextElement();
             if(fieldinfo1.isChecked())
             {
-                if(fieldinfo1.getDefault().equals(s))
+                if(matchesDefault(fieldinfo1, s))
                     return fieldinfo1;
             } else
             {
@@ -75,6 +89,15 @@
         }
 
         return fieldinfo;
+    }
+
+    private boolean matchesDefault(FieldInfo fieldinfo, String s)
+    {
+        String s1 = fieldinfo.getDefault();
+        if(ignoreCase)
+            return s1.equalsIgnoreCase(s);
+        else
+            return s1.equals(s);
     }
 
     public boolean isFixed()
@@ -105,6 +128,14 @@
         fixed = flag;
     }
 
+    /**
+     * Decides whether findField ignores case when it compares a value with field defaults.
+     */
+    public void setIgnoreCase(boolean flag)
+    {
+        ignoreCase = flag;
+    }
+
     public void setSortKey(SortKey sortkey)
     {
         sortKey = sortkey;
@@ -125,6 +156,11 @@
         return sortable;
     }
 
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     /**
      * The last five arguments build the ChartEntry. The first seven go to FieldInfo, where the
      * fifth is the default and the sixth is the checked flag.
